The bank conciliation list decides whether a conciliation is active from what it loaded earlier, and closing does not check at all. An already closed conciliation can be closed again, and one closed elsewhere since the list was loaded can still be opened for editing or deleted. If closing fails, the row stays marked as closed although the operation did not go through. Editing, closing and deleting should go by the conciliation's current stored state, refuse inactive ones with a message, and refresh an outdated row. A failed close should leave the row active.

The three actions that depend on a conciliation being open do not agree on how to find that out. Editing and deleting call isActivo on the bean behind the selected row, while closing only checks the selection and the permission, then asks for confirmation and calls anular. So there are two gaps: one action has no state check, and the other two trust a value that is only as fresh as the last time the list was filled.

The stale value matters because this frame is not the only way to change a conciliation. The main window creates this administrator from two places, so two of them can probably be open at once, and another user can work on the same data. Suppose a row was loaded as active and is then closed from another window. Under the present lines isActivo still returns true, the delete handler goes straight to its confirmation, and accepting it starts deleting a closed conciliation. With the new lines the stored ESTADO is read first, it is not "A", the user gets "Solo se pueden eliminar conciliaciones activas", and the list is reloaded.

Closing has a second fault. The handler takes the bean that the table itself is showing, calls setActivo(false) on it, and only then calls anular. If anular throws, the catch block shows the exception text and leaves the bean changed. From then on the row counts as closed in this window, so a following attempt to edit it is refused with "Solo se pueden editar conciliaciones activas", even though the close did not go through. The user has no reason to suspect the list until something else reloads it.

I could add the missing isActivo check to the close handler and stop there. That would catch a row already shown as closed, but it would leave editing and deleting relying on old data, and closing would simply join them. Reloading the whole list before every action is another option, but it clears the selection the action needs and runs a much larger query. Reading one column for one id is enough, so a single private method, validarActiva, does that and all three handlers call it with their own message.

The method has three outcomes. If the stored state is "A", it marks the bean active and lets the action go on. If the state is anything else, or the record no longer exists, it shows the message it was given and returns false. If the query itself fails, it shows the exception text and also returns false, since going ahead with an irreversible action on an unknown state would be the worse choice. Comparing with the literal first means a null ESTADO simply counts as not active.

Marking the bean active on success is deliberate. Deleting one conciliation reactivates the last closed one, so a row in a second window can be stale in the other direction: shown as closed while the stored record is open again. Today that row is refused until a reload. Now it is accepted, and the editor, which receives this same bean, must not be given one that still says closed. On refusal I reload only when the bean claims to be active, because a row already shown as closed is normally telling the truth and the user can keep the selection.

In the close handler I take the bean before the confirmation, so the check, the call to anular and the recovery all work on the same object. The order of setActivo(false) followed by anular stays, because anular probably reads that flag when it saves. The recovery goes in the catch block: the flag returns to true and the table is repainted before the error is shown. That is safe because the handler only gets that far after the stored state was confirmed as active.

This does not remove every race. Another user could still close the conciliation while the confirmation dialog is open, and only a condition inside the bean's own update and delete statements would fully cover that. What changes here is the exposure, from the whole time the list has been on screen to the time the dialog is open. It also has to be checked that the connection is not left inside a long transaction, since an old snapshot could hide a change made by someone else.

The existing messages for editing and deleting keep their wording, and permissions are still checked in the same order relative to the selection. Closing gains a message of its own in the same style. The comment above the close handler has to change too, since it should now say that only an active conciliation can be closed and what happens to the row on failure.

A test should load a row as active, change its stored state to closed, and check that each of the three actions shows its message and neither opens the editor nor asks for confirmation. A second should make anular throw and check that the bean reports active afterwards. A third should cover the reverse case, a row shown as closed whose stored state is "A", and confirm that editing opens with an active bean.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -454,12 +455,39 @@
         }
         if (!SeguridadClase.ValidarOpcion("CON394", this.idUsuario, this.conn, true, false))  { return; }
         // A closed conciliation cannot be edited.
-        if(!((beanConciliacionBancaria)jTable1.getValueAt(jTable1.getSelectedRow(), -1)).isActivo()) {
-            Ap.GetMessage("Solo se pueden editar conciliaciones activas",1,"Error");
-            return;
-        }
+        beanConciliacionBancaria bean = (beanConciliacionBancaria)jTable1.getValueAt(jTable1.getSelectedRow(), -1);
+        if(!validarActiva(bean, "Solo se pueden editar conciliaciones activas")) { return; }
         // The editor receives the bean instance held in columns, not a copy of it.
-        new conciliacionBancariaEditar(this, conn, (beanConciliacionBancaria)jTable1.getValueAt(jTable1.getSelectedRow(), -1)).setVisible(true);
+        new conciliacionBancariaEditar(this, conn, bean).setVisible(true);
+    }
+    
+    /**
+     * Reads ESTADO again from the database, because another window or user may have changed it
+     * since the last LoadTable. Returns true only when the conciliation is still active; otherwise
+     * it shows the message and reloads the list if the row was out of date.
+     */
+    private boolean validarActiva(beanConciliacionBancaria bean, String mensaje) {
+        boolean activa;
+        try {
+            PreparedStatement ps = conn.prepareStatement("select ESTADO from aco_conciliaciones where ID_CONCILIACION = ?");
+            ps.setInt(1, bean.getIdConciliacion());
+            ResultSet rs = ps.executeQuery();
+            activa = rs.next() && "A".equals(rs.getString("ESTADO"));
+            rs.close();
+            ps.close();
+        } catch (SQLException ex) {
+            Ap.GetMessage(ex.toString(),1,"");
+            return false;
+        }
+        if(activa) {
+            // The row may still show a conciliation that was reactivated elsewhere as closed.
+            bean.setActivo(true);
+            jTable1.repaint();
+            return true;
+        }
+        Ap.GetMessage(mensaje,1,"Error");
+        if(bean.isActivo()) { LoadTable(); }
+        return false;
     }
     
     private void btnBorrar_actionPerformed(ActionEvent e) {
@@ -482,8 +510,9 @@
     }
     
     /**
-     * Closing marks the conciliation inactive through anular. The confirmation warns that this
-     * cannot be undone, and the list is reloaded only when anular succeeds.
+     * Closing marks an active conciliation inactive through anular. The confirmation warns that
+     * this cannot be undone. The list is reloaded when anular succeeds; when it fails, the row
+     * goes back to active.
      */
     private void btnAnular_actionPerformed(ActionEvent e) {
         if(jTable1.getSelectedRow()<0) {
@@ -493,17 +522,21 @@
         // The permission is checked after the selection and before the confirmation that warns the
         // operation is irreversible.
         if (!SeguridadClase.ValidarOpcion("CON395", this.idUsuario, this.conn, true, false))  { return; }
+        // This is the instance held in columns, not a copy, so setActivo changes what the row
+        // shows until LoadTable rebuilds the list.
+        beanConciliacionBancaria bean = (beanConciliacionBancaria)jTable1.getValueAt(jTable1.getSelectedRow(), -1);
+        if(!validarActiva(bean, "Solo se pueden cerrar conciliaciones activas")) { return; }
         if(!Ap.GetMessage("Esta seguro de cerrar este registro?, Esta operacion es irreversible.",4,"Confirmación")){ 
             return;
         }
         try{            
-            // This is the instance held in columns, not a copy, so setActivo changes what the row
-            // shows until LoadTable rebuilds the list.
-            beanConciliacionBancaria bean = (beanConciliacionBancaria)jTable1.getValueAt(jTable1.getSelectedRow(), -1);
             bean.setActivo(false);
             bean.anular(conn);
             LoadTable();            
         }catch(Exception ex){
+            // The close failed, so the row must not stay shown as closed.
+            bean.setActivo(true);
+            jTable1.repaint();
             Ap.GetMessage(ex.toString(),1,"");
         }
     }
@@ -557,10 +590,8 @@
         }
         // Only an active conciliation may be deleted; the confirmation tells the user that the
         // last closed one will be reactivated.
-        if(!((beanConciliacionBancaria)jTable1.getValueAt(jTable1.getSelectedRow(), -1)).isActivo()) {
-            Ap.GetMessage("Solo se pueden eliminar conciliaciones activas",1,"Error");
-            return;
-        }
+        beanConciliacionBancaria bean = (beanConciliacionBancaria)jTable1.getValueAt(jTable1.getSelectedRow(), -1);
+        if(!validarActiva(bean, "Solo se pueden eliminar conciliaciones activas")) { return; }
         if(Ap.GetMessage("¿Esta seguro de eliminar el registro seleccionado?\nEsta acción no se puede revertir.\nEsta proceso reactivara la última conciliación cerrada", 4, "Confirmar Eliminación")) {
             try {
                 // Delete and reactivation run in one transaction. If either call throws, ROLLBACK
